A VM object can only be powered on or cut off hard. There is no way to ask the guest to power down cleanly, or to pause a running VM and let it continue, so callers who want a consistent disk have nothing gentler than a hard stop. Please offer a clean guest shutdown, a pause and a continue, each blocking until its task ends, as start and stop do. After any of the five actions, start and stop included and whether or not the action succeeds, a QMP status query that allows cached data must not return the state from before it.

The class has two power actions today. Each posts to its own path under status, takes the task id from the data field of the response and waits for that task with a monitor that carries the same resource id. The hard stop is the only way down, and nothing lets a caller freeze a running VM for a moment and continue it. The Proxmox VE API has shutdown, suspend and resume next to start and stop under the same status path, and all of them answer with a task id, so the existing pattern fits them without any new kind of response handling.

The difference matters for a backup program. A hard stop is like pulling the plug: the guest does not flush its file systems, so the disks are only crash-consistent. The backup control code calls stop on a VM object today, and that call has to keep its meaning. I therefore don't redirect stop to something softer. The clean variant becomes a separate method that a caller chooses deliberately.

Start and stop already differ only in the last path segment and in the label inside the resource id. Three more copies would make five near-identical bodies, so I move the shared part into one private method that takes the action and the label. The strings come out the same as before: for VM 101 and the name PveApiQemu, start still posts to a path ending in /qemu/101/status/start with the id PveApiQemu-vmStart-101, and stop still uses PveApiQemu-vmStop-101. The helper is private because there is at least one subclass, and a private method cannot collide with anything declared there.

Pausing exposes a weakness in the status cache. With forceUpdate false, getQmpStatus accepts whatever status was read earlier. A plain suspend keeps the VM process alive, so the general status still reads running and only qmpstatus shows that the guest is paused. The one query that can confirm a pause is therefore the one that may answer from stale data.

Take a running VM whose status has been read, so the cache holds qmpstatus "running". Today, if the caller runs stop and then getQmpStatus(false), the condition in fetchStatus sees forceUpdate false and a non-null cache, so the value looked up is still "running" although the VM is off. With the new lines the cache is null once stop returns, the condition holds, and the node is asked again, which should give "stopped". For a suspend the same sequence gives "paused", where an uncleared cache would have said "running".

I considered leaving the cache alone and telling callers to pass true after a power action. That pushes knowledge of the cache onto every caller, and the object itself knows exactly when its copy goes out of date. Another option is to reread the status eagerly after each action, but that costs a request nobody may need. Clearing the field is enough: the next reader pays for the reread, and getStatus, which passes true anyway, behaves as it did.

The clearing belongs in a finally block. If the wait ends in an exception, the VM may already have changed state, and if the POST itself fails on the way back, the node may still have accepted it. In both cases the old status can't be trusted. The exception still travels to the caller untouched, because the finally block only assigns a field. I leave the cached config alone, since callers build a QemuConfig without forcing a reread around a stop, and dropping it there would change what they get.

A clean shutdown depends on the guest. If it ignores the request, the task on the node probably runs into its own timeout and ends as failed; how that reaches the caller is up to PveApiTask, just as for a failed start, and still has to be checked. I don't fall back to a hard stop by myself, because that would hide the very loss of consistency the caller wanted to avoid. The method comment tells callers to check getStatus before relying on the VM being off. I also send no parameters, as start and stop do, so the timeout stays with the node's default.

The comments need to follow. The header speaks of start and stop only, so it has to cover all five actions and the dropped status. The comment on fetchStatus gains the clearing rule, and getQmpStatus gets a comment saying what a cached answer is worth: it never predates an action made through this object, but a change made elsewhere, say in the web interface, still goes unnoticed until a forced read.

A test with a stubbed client should pin down the path and resource id for all five actions, with start and stop compared against today's literal strings. It should also read the status, run suspend, call getQmpStatus(false) and expect a second GET with the new value. A further case lets the POST throw and checks both that the exception arrives and that the next unforced read goes to the node. Finally, an unforced config read after stop should cause no extra request when a config is already cached.

@@ -1,9 +1,10 @@
 /*
- * Represents one VM on one node. It reads its status and config over the API and starts or stops
- * it. Status and config responses are cached separately and reread only when forceUpdate is true
- * or nothing is cached yet. getStatus always forces a reread, while the QMP and lock queries let
- * the caller choose. start and stop post the action, take the task id from the response's data
- * field, and block until that task ends.
+ * Represents one VM on one node. It reads its status and config over the API and changes its power
+ * state. Status and config responses are cached separately and reread only when forceUpdate is
+ * true or nothing is cached. getStatus always forces a reread, while the QMP and lock queries let
+ * the caller choose. start, stop, shutdown, suspend and resume post the action, take the task id
+ * from the response's data field, and block until that task ends. Each of them drops the cached
+ * status, but not the cached config.
  */
 package com.ixdaria.afc.pve.api;
 
@@ -65,7 +66,8 @@
 
     /**
      * Keeps only the "data" object of the response. getQmpStatus(false) right after getStatus
-     * reuses the status just fetched.
+     * reuses the status just fetched. A power action clears the cache, so the first read after one
+     * always goes to the node.
      */
     private JSONObject fetchStatus(boolean forceUpdate)
     {
@@ -101,6 +103,11 @@
         return PveApiQemuStatus.getInstanceByValue(fetchStatus(true).getString("status"));
     }
 
+    /**
+     * Tells a suspended VM from a running one, which getStatus does not. Without forceUpdate the
+     * answer may be cached, but it never predates a power action made through this object. Changes
+     * made elsewhere are only seen with forceUpdate.
+     */
     public PveApiQemuQmpStatus getQmpStatus(boolean forceUpdate)
     {
         return PveApiQemuQmpStatus.getInstanceByValue(fetchStatus(forceUpdate).optString("qmpstatus"));
@@ -122,19 +129,55 @@
 
     /**
      * The same resource id tags both the POST and the wait monitor, so the request and the wait
-     * share one label.
+     * share one label. The cached status is dropped even when the action fails, since the VM may
+     * have changed state by then.
      */
+    private void runStatusAction(String action, String label)
+    {
+        String resourceId = getName() + "-" + label + "-" + getVmId();
+        try
+        {
+            String response = client.post("/nodes/" + getNodeSegment() + "/qemu/" + getVmIdString() + "/status/" + action, null, resourceId);
+            new PveApiTask(client, nodeName, new JSONObject(response).getString("data")).waitFor(createWaitTask(resourceId));
+        }
+        finally
+        {
+            statusCache = null;
+        }
+    }
+
     public void start()
     {
-        String resourceId = getName() + "-vmStart-" + getVmId();
-        String response = client.post("/nodes/" + getNodeSegment() + "/qemu/" + getVmIdString() + "/status/start", null, resourceId);
-        new PveApiTask(client, nodeName, new JSONObject(response).getString("data")).waitFor(createWaitTask(resourceId));
+        runStatusAction("start", "vmStart");
     }
 
+    /**
+     * Cuts the VM off at once, without involving the guest. See shutdown for the clean way.
+     */
     public void stop()
     {
-        String resourceId = getName() + "-vmStop-" + getVmId();
-        String response = client.post("/nodes/" + getNodeSegment() + "/qemu/" + getVmIdString() + "/status/stop", null, resourceId);
-        new PveApiTask(client, nodeName, new JSONObject(response).getString("data")).waitFor(createWaitTask(resourceId));
+        runStatusAction("stop", "vmStop");
+    }
+
+    /**
+     * Asks the guest to power down. A guest may ignore the request, and there is no fallback to
+     * stop, so check getStatus before relying on the VM being off.
+     */
+    public void shutdown()
+    {
+        runStatusAction("shutdown", "vmShutdown");
+    }
+
+    /**
+     * Pauses the VM in memory. getQmpStatus shows the pause.
+     */
+    public void suspend()
+    {
+        runStatusAction("suspend", "vmSuspend");
+    }
+
+    public void resume()
+    {
+        runStatusAction("resume", "vmResume");
     }
 }
